When a user refuses permissions on the launch screen, the app-settings dialog shows only the generic rationale text. It never says which permissions are still missing, so the user has to guess which switches to turn on in system settings. The names of the denied permissions are already collected in the denial callback, but they are thrown away. The dialog should list the missing permissions in readable form, one line per feature, under the existing rationale. Both location permissions should appear as a single entry, and so should the two media permissions.

Right now `onPermissionsDenied` loops over the `denied` list and builds two strings, `permission` and `permissionName`. The second one even separates entries with "\n", as if it was meant for display. Neither string is used afterwards. The dialog message is just `rationale`, or `getString(R.string.rationale)` when that is empty. That message goes to `AppSettingsDialog.Builder` with request code 10. So the user sees the same text whether they refused the camera, notifications, or everything.

This matters because the settings dialog sends the user out of the app to the system settings page. On that page they face a list of permission toggles with no hint of which ones the splash flow needs. `onActivityResult` then re-runs `methodRequiresPermission` for every request code other than 1200. If the user turns on the wrong thing, they come straight back to the same dialog.

Showing raw permission strings such as "android.permission.ACCESS_FINE_LOCATION" would be unfriendly. It would also list fine and coarse location separately, though settings shows them as one "Location" switch. On Android 13 and later, `methodRequiresPermission` requests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, which are also presented together. So I want a mapping from permission to a short label, plus a step that removes duplicate labels.

The mapping covers every permission either branch of `methodRequiresPermission` can request:
- both location permissions become "Location";
- CAMERA becomes "Camera";
- the two external-storage permissions become "Storage";
- the two media permissions become "Photos and videos";
- POST_NOTIFICATIONS becomes "Notifications".

Anything else falls back to the text after the last dot, so an unexpected entry still shows something sensible. Referring to the Android 13 constants is safe on older devices: they are compile-time strings, and the file already uses them. The labels are hard-coded English, like the update-dialog text in `checkUpdateAndNavigate`, so I am not adding string resources the layout files would need.

For removing duplicates I use a `LinkedHashSet`. It keeps the order in which EasyPermissions reported the denials, which follows the order of the request array. That means location comes first, then camera, then storage or media. The labels are joined as "- " lines, and the trailing newline is trimmed so the dialog does not end with a blank line. Null entries in the list are skipped. A null or empty list gives an empty string. In that case the message stays exactly the current rationale, so the existing behaviour is the fallback.

The message is built by appending, not by replacing. After the rationale come a blank line, a heading, and the lines. The heading is a public static constant next to `defaultIndex`, so a test can match it without copying the text. The title, the button texts and request code 10 stay as they are. The round trip through `onActivityResult` back into `methodRequiresPermission` therefore works as before.

I make the label mapping and the list builder public static methods taking plain values. That keeps `onPermissionsDenied` short and lets a unit test check the wording without starting the activity. The unused `permission` accumulator goes away with the loop it belonged to. `permissionName` now takes its value from the builder.

I considered a second option: showing the rationale through `EasyPermissions.requestPermissions` again, rather than the settings dialog, when nothing is permanently denied. That changes the flow and what the existing test observes after a denial. It is a separate decision. The gap here is only that the dialog says too little.

Two examples. Suppose `denied` is ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA. Today the message is just the rationale. With the new lines it is the rationale, "\n\n", "Permissions still needed:", "\n", then "- Location\n- Camera". Now suppose an Android 13 device denies READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and POST_NOTIFICATIONS. The list becomes "- Photos and videos\n- Notifications". With a null list, the message equals the rationale, as it does today.

A test should pin down four things:
- both location permissions map to a single "Location" line;
- the order of first appearance is kept;
- an unknown permission like "com.example.permission.FOO" produces "FOO";
- a null or empty list returns "", so the message is unchanged.

The existing splash test already drives `onRequestPermissionsResult` with denied results. It can be extended to check that the shown settings dialog's message contains the heading and the expected labels. Nothing in the helper listeners calls `onPermissionsDenied` directly, so no caller changes are needed.

@@ -64,12 +64,19 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SplashActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
     public static final int defaultIndex = 0;
+
+    /**
+     * Heading placed above the list of denied permissions in the settings dialog rationale.
+     */
+    public static final String deniedHeader = "Permissions still needed:";
 
     /**
      * Default permission set. On Android 13 and later, methodRequiresPermission replaces it with
@@ -200,26 +207,72 @@
         }
     }
 
+    /**
+     * Opens the settings dialog. Its rationale is followed by a readable list of the denied
+     * permissions, one per line, so the user knows which switches to turn on in settings.
+     */
     @Override
     public final void onPermissionsDenied(int code, List<String> denied) {
-        String permission = "";
-        String permissionName = "";
-        if (denied != null) {
-            for (int i = 0; i < denied.size(); i++) {
-                permission += denied.get(i);
-                permissionName += denied.get(i) + "\n";
-            }
-        }
+        String permissionName = describeDeniedPermissions(denied);
         String rationale = getString(R.string.rationale);
         String options = getString(R.string.options);
         String cancelText = getString(R.string.cancel);
         String title = TextUtils.isEmpty(null) ? getString(R.string.title_settings_dialog) : null;
         String message = TextUtils.isEmpty(rationale) ? getString(R.string.rationale) : rationale;
+        if (!TextUtils.isEmpty(permissionName)) {
+            message = message + "\n\n" + deniedHeader + "\n" + permissionName;
+        }
         String positive = TextUtils.isEmpty(options) ? getString(android.R.string.ok) : options;
         String negative = TextUtils.isEmpty(cancelText) ? getString(android.R.string.cancel) : cancelText;
         int requestCode = 10;
         new AppSettingsDialog.Builder(this).setTitle(title).setRationale(message).setPositiveButton(positive)
                 .setNegativeButton(negative).setRequestCode(requestCode).build().show();
+    }
+
+    /**
+     * Returns a short readable label for a permission. Fine and coarse location share one label,
+     * as do the media permissions, so the dialog lists each feature once. Unknown permissions fall
+     * back to the part after the last dot.
+     */
+    public static String permissionLabel(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "Location";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage";
+        } else if (Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                || Manifest.permission.READ_MEDIA_VIDEO.equals(permission)) {
+            return "Photos and videos";
+        } else if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+            return "Notifications";
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
+
+    /**
+     * Builds one line per distinct label for the denied permissions, in the order they were
+     * denied. Returns an empty string for a null or empty list.
+     */
+    public static String describeDeniedPermissions(List<String> denied) {
+        if (denied == null) {
+            return "";
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (int i = 0; i < denied.size(); i++) {
+            String name = denied.get(i);
+            if (name != null) {
+                labels.add(permissionLabel(name));
+            }
+        }
+        String result = "";
+        for (String label : labels) {
+            result += "- " + label + "\n";
+        }
+        return result.trim();
     }
 
     @Override
